The mapper can tell which transport contexts have at least one stored event, but it cannot say how many events each of them holds. Anything that wants per-context totals, for example to decide which backend to flush first or to report backlog, has to run its own query over the events table and handle its own cursor. Please give the mapper a mode that takes the database and returns the number of events for each transport context that has any, ordered by context id. The new mode should select the same contexts as the existing distinct-context query. No existing mode should change.

Today the mapper dispatches on a mode fixed in the constructor. Modes 1, 2 and 5 have explicit branches, and every other value falls into the default serialization branch. Mode 1 casts its input to a SQLiteDatabase and runs a distinct query joining transport_contexts and events on e.context_id = t._id, so each context with at least one event appears exactly once. The distinct is there because the join yields one row per event, and the query deliberately throws that multiplicity away. The per-context numbers are only a GROUP BY away, but no mode can ask for them.

The gap is real in the current lines. A value of 6 today lands in the default branch and casts its input to na.b_2. A caller that passes a SQLiteDatabase with mode 6 therefore gets a ClassCastException, not a result. Nothing in the class besides mode 1 reads the events table in bulk. The two cursor modes return only column 0 of a single row.

I add a sixth case that takes the database and returns a map from context id to event count. The query mirrors mode 1's join exactly, FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id, then groups and orders by t._id. Using the same join, and not simply grouping events by context_id on its own, matters for consistency. An events row whose context_id has no matching transport_contexts row is invisible to mode 1, and it should be invisible here too. Otherwise the two modes could disagree about which contexts exist. Contexts without events are left out rather than mapped to zero, which again matches mode 1.

I considered routing the cursor through k3.s_2.r the way mode 1 does. That would need a row mapper from elsewhere whose behaviour I would have to check, and that helper probably returns one object per row, not a keyed aggregate. Building the map directly in a small private static helper keeps the whole feature inside this class. It needs only Android's Cursor and SQLiteDatabase, which the file already imports, plus java.util. The helper owns the cursor it opens and closes it in a finally block, so an exception while reading cannot leak it. Modes 2 and 5 receive cursors from the caller and leave them open. Here the cursor never leaves the helper, so closing it is the helper's job.

The map is a LinkedHashMap filled in ascending context-id order, so iteration follows the ORDER BY. I wrap it with Collections.unmodifiableMap so a caller cannot mutate a result that is meant as a snapshot of the table. Both id and count are read with getLong, and the values are Long. count(*) over a large table could exceed an int, and the other read modes already return longs.

For an example, take transport_contexts holding ids 3, 7 and 9 and events holding three rows with context_id 3, 3 and 7. Under the present lines, new DbResultMapper(6).apply(db) throws a ClassCastException at the cast to na.b_2. Under the new lines it returns {3=2, 7=1}, and context 9 is absent because it has no events. If events also held a row with context_id 12 and no transport_contexts row 12 existed, that row would still be ignored. Mode 1 would not report context 12 either. An empty events table gives an empty map, not null.

Several other places have to move with the case. The class comment lists what apply can produce, so it must mention per-context counts. The comment at the top of the switch names the modes with their own branches and says every other value falls to serialization; adding 6 to that list keeps it true. The new case sits after mode 5 and adds no local named cursor. Mode 5 declares cursor without braces, so that name is already in scope for the rest of the switch. The helper goes at the end of the class, and java.util.Collections, LinkedHashMap and Map need importing.

One risk is behavioural. Any caller that currently constructs mode 6 and relies on the default serialization branch would change. That looks unlikely, since the comment only calls out 0, 3 and 4 as falling through, but it still has to be checked across the program before this lands. Modes 0 through 5 keep exactly their current branches, and d and i are untouched.

A test should use an in-memory database with the two tables. It should pin down four things: the counts for contexts with several events, the omission of contexts with none, the omission of events whose context_id has no transport context, and ascending key order. It should also check that the returned map rejects put. A separate case should confirm that an empty events table gives an empty map.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on a mode fixed at construction. apply turns its input into serialized bytes, a query
- * result over the database, or a long read from a cursor, and d reports the installer package of
- * the running app. Callers choose the mode when creating the instance and must pass apply the
- * input type that the mode's branch casts to.
+ * result over the database, the number of stored events per transport context, or a long read
+ * from a cursor, and d reports the installer package of the running app. Callers choose the mode
+ * when creating the instance and must pass apply the input type that the mode's branch casts to.
  */
 package app.trains;
 
@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DbResultMapper
     implements t2.d_2.a_2,
@@ -31,8 +34,8 @@
 
   @Override
   public final Object apply(Object input) {
-    // Modes 1, 2 and 5 have their own branches. Every other value, including 0, 3 and 4, falls to
-    // the default serialization branch, so the input must then be the event type it casts to.
+    // Modes 1, 2, 5 and 6 have their own branches. Every other value, including 0, 3 and 4, falls
+    // to the default serialization branch, so the input must then be the event type it casts to.
     switch (mode) {
       default: {
         na.b_2 event = (na.b_2) input;
@@ -66,6 +69,10 @@
       case 5:
         Cursor cursor = (Cursor) input;
         return cursor.getLong(0);
+      case 6:
+        // Counts events for each transport context that mode 1 would select; the cursor is opened
+        // and closed inside the helper, so the caller only supplies the database.
+        return countEventsByContext((SQLiteDatabase) input);
     }
   }
 
@@ -81,4 +88,29 @@
   public final void i(Object result) {
     String[] scopes = (String[]) result;
   }
+
+  /*
+   * Returns the number of rows in events for each transport context that has at least one, keyed
+   * by context id in ascending order. The join matches mode 1, so events whose context_id has no
+   * transport context are ignored, and contexts without events are absent rather than zero.
+   */
+  private static Map<Long, Long> countEventsByContext(SQLiteDatabase db) {
+    Map<Long, Long> counts = new LinkedHashMap<>();
+    Cursor cursor =
+        db.rawQuery(
+            "SELECT t._id, count(*)"
+                + " FROM transport_contexts AS t, events AS e"
+                + " WHERE e.context_id = t._id"
+                + " GROUP BY t._id"
+                + " ORDER BY t._id",
+            new String[0]);
+    try {
+      while (cursor.moveToNext()) {
+        counts.put(cursor.getLong(0), cursor.getLong(1));
+      }
+    } finally {
+      cursor.close();
+    }
+    return Collections.unmodifiableMap(counts);
+  }
 }
